When an item's state changes, the news feed republishes the whole cached homepage, even if the popular-items row does not contain that item. The homepage then goes out again with the same popular entries as before, so observers redo work for nothing, and the row is rebuilt as though it had been changed.

The homepage should be republished only when the changed item is actually in the popular-items row. The replacement item itself must still be published for every item state change, and a row that does contain the item must be updated exactly as it is today.

On an `ItemStateChangedEvent`, the consumer first sets `_itemToReplace` and then looks at the cached homepage. If that homepage has popular items with a non-null list, it maps the list, wraps the result in a new `PopularItems` with `true` as the second argument, and passes a new `HomepageViewEntity` to `updateAndSetValue`. The mapping swaps in the new entity where the ids match, but nothing records whether any entry matched. The update of `_homepageViewEntityHolder` therefore depends only on the list being non-null, not on the list containing the item.

Two example events show the difference. Take a cached row of item boxes with ids 3, 7 and 9. An event for id 7 gives 3, the new 7, 9, and publishing that is right. An event for id 5 matches nothing, yet the present code still builds a `PopularItems` holding the same three entries, sets its second argument to `true`, and updates the homepage holder with it. With the new code, id 7 gives the same row and the same update as now. For id 5 the row lookup returns null and the holder is left alone. `_itemToReplace` receives the new entity in both cases.

I want the mapping itself to answer whether the row contains the item, so I move it into a private extension on `PopularItems` that returns the patched row, or null when there is nothing to publish. The branch in `accept` then becomes a single safe-call chain ending in the update. This also removes the `with(event.itemBoxViewEntity)` block, whose only use is to let a bare `id` mean the changed item's id. That is easy to misread next to `it.itemBoxViewEntity.id`, and the existing comment has to explain it. Writing `event.itemBoxViewEntity.id` makes the comparison clear without that explanation.

A smaller alternative is to call `any` on the list before the existing mapping. That repeats the type check and the id comparison in two places, which could drift apart, and it walks the list twice. Comparing the mapped list with the old one is also possible, but the result then depends on how the entities implement equality, and it would skip an update whenever the new entity equals the old one. A local flag set at the point of replacement needs one condition and one pass, and it says exactly what I mean: an entry was replaced.

The edge cases follow from that flag. A null list returns null early, so nothing is published, as today. An empty list changes behaviour: it currently leads to an update with another empty row, and now it leads to none. If the same id occurs twice in the row, both entries are still replaced, because the mapping does not stop at the first match. Entries that are not `PopularItemBoxViewEntity` still pass through and never set the flag, so a row made up only of those is not republished.

The point I would check is whether any observer of the homepage relies on being notified after every item event. A row without the item also no longer gets `true` as the second argument of its `PopularItems`; it keeps whatever value it already had. I think that is more accurate, since the row has not changed, but the code that reads that value should be checked. Individual item changes still reach observers through `_itemToReplace`, so I expect no screen to lose an update.

A test should seed the holder with ids 3, 7 and 9 and count emissions. An event for id 7 should give one further homepage emission, with the second entry replaced and the order kept. An event for id 5 should give no homepage emission while `_itemToReplace` still carries the new entity. A null list and an empty list should behave like the id 5 case. The header comment needs the same condition, because it currently says that the row is patched on every item state change.

@@ -1,6 +1,7 @@
 /*
  * Routes event-bus events into the view model's LiveData. An item state change publishes the
- * replacement item and also patches the cached popular-items row. A brand action publishes the
+ * replacement item and, only when the cached popular-items row contains that item, also patches
+ * the row and republishes the homepage. A brand action publishes the
  * brand to replace. Reselecting the news feed tab resets the list to the top, and any other event
  * type falls through and is ignored.
  */
@@ -23,28 +24,11 @@
             is ItemStateChangedEvent -> viewModel.run {
                 _itemToReplace.value = event.itemBoxViewEntity
 
-                with(event.itemBoxViewEntity) {
-                    // This step only runs when the cached homepage has popular items with a
-                    // non-null list; otherwise only the replacement item is published.
-                    _homepageViewEntityHolder.value?.popularItems?.let { popularItems ->
-                        popularItems.popularItemViewEntities?.let { items ->
-                            val view = PopularItems(items.map {
-                                when {
-                                    // Inside with(), id is the changed item's id. For example,
-                                    // entries with ids 3, 7, 9 and an event id of 7 give 3, the
-                                    // new 7, 9, while entries of other kinds pass through
-                                    // unchanged.
-                                    it is PopularItemViewEntity.PopularItemBoxViewEntity && it.itemBoxViewEntity.id == id -> {
-                                        PopularItemViewEntity.PopularItemBoxViewEntity(event.itemBoxViewEntity)
-                                    }
-                                    else -> it
-                                }
-                            }, true)
-
-                            _homepageViewEntityHolder.updateAndSetValue { current ->
-                                HomepageViewEntity(current.categories, current.brandList, current.brandClusters, current.searches, view, current.show)
-                            }
-                        }
+                // This step only runs when the cached popular-items row contains the changed item;
+                // otherwise only the replacement item is published.
+                _homepageViewEntityHolder.value?.popularItems?.withChangedItem(event)?.let { view ->
+                    _homepageViewEntityHolder.updateAndSetValue { current ->
+                        HomepageViewEntity(current.categories, current.brandList, current.brandClusters, current.searches, view, current.show)
                     }
                 }
             }
@@ -59,4 +43,21 @@
             }
         }
     }
+
+    // Returns the patched row, or null when the row does not contain the changed item. For example,
+    // entries with ids 3, 7, 9 and an event id of 7 give 3, the new 7, 9, while an event id of 5
+    // gives null. Entries of other kinds pass through unchanged.
+    private fun PopularItems.withChangedItem(event: ItemStateChangedEvent): PopularItems? {
+        val items = popularItemViewEntities ?: return null
+        var isReplaced = false
+        val patchedItems = items.map {
+            if (it is PopularItemViewEntity.PopularItemBoxViewEntity && it.itemBoxViewEntity.id == event.itemBoxViewEntity.id) {
+                isReplaced = true
+                PopularItemViewEntity.PopularItemBoxViewEntity(event.itemBoxViewEntity)
+            } else {
+                it
+            }
+        }
+        return if (isReplaced) PopularItems(patchedItems, true) else null
+    }
 }
